Two steps of the new-user guide, the map dropping to uncover the card and the later raising of map and menu above the second text, move by distances taken from measured view heights. When a height comes out wrong the guide looks broken and logcat says nothing. Each step should report the distance and its inputs, with a warning when the movement cannot look right. The animations themselves must not change.

Both steps compute their distance at the moment they run. startTranslationMap moves the map from its current offset v to v plus the card height minus 20. startLastAnimation takes the screen width times topScale plus menuScale, subtracts the height of ll_text2, and raises the map and menu by the result. Either getHeight() call can return 0 if the view has not been laid out or has collapsed, and the animator accepts whatever number results. The visible outcome is a map in the wrong place, and neither method leaves any record of the values behind it.

Numbers show how quiet the failure is. With a card height of 836 the map drops by 816; with a height of 0 the target is v - 20, so the map creeps up and the card stays covered. In the later step, if the combined image height is 748 and the text is 300, the rise is 448; with a text height of 0 it is 748, which is too far. Today all four cases run without a word. With the new lines the good ones give a debug line with distance=816 or distance=448.0, and the bad ones give a warning carrying distance=-20 or distance=748.0 along with the inputs.

I want the warning conditions to follow the arithmetic rather than only test for zero. For the card, any height up to and including 20 gives a distance of zero or less, so that is the threshold. For the second text there are two distinct failures: no height at all, and a text so tall that the distance is zero or negative, which leaves the map and menu still or pushes them down. They get separate messages because the first points at layout and the second at the size of the content. I also log the translation of both map and menu in the second step, because the menu's animator starts from the map's offset and the menu jumps if the two differ. I do not warn on that difference, since a tiny leftover offset from an earlier animation is probably harmless.

Correcting a bad height, by clamping it or waiting for layout, is tempting, but it would change what the user sees before anyone knows which case really occurs. Logging inside every animator listener would show the order of steps but not the distances, which are the part that can silently go wrong. I read each height once into a local and use it for both the message and the animation, so the log cannot disagree with the movement. Each step writes one line per run, so the volume is negligible.

StartTest builds and sets up this activity through Robolectric, and that keeps working because no signature or animation value changes. A useful test would run the map step with a card height of 20 and of 21 and expect a warning only for the first, then run the later step with a zero, an ordinary and an oversized text height and check the level and message each time.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import com.lorrodex.base.util.DisplayUtil;
 
 public class NewGuideActivity extends FragmentActivity implements Observer{
+
+    private static final String TAG = "NewGuideActivity";
 
     private ImageView mIvTop, mIvMenu, mIvMap, mIvCard, mIvTitle, mIvTitle2, mIvMsg, mIvMsg2, mIvKnow, mIvKnow2, mIvBottomBar;
     private FrameLayout mFrBottom;
@@ -319,7 +322,19 @@
      */
     private void startLastAnimation() {
         float translationY = mIvMap.getTranslationY();
-        float v = (float) (mScreenWidth * (topScale + menuScale)) - findViewById(R.id.ll_text2).getHeight();
+        int textHeight = findViewById(R.id.ll_text2).getHeight();
+        float v = (float) (mScreenWidth * (topScale + menuScale)) - textHeight;
+        // The menu animator below starts from the map's offset, so both offsets are logged: the
+        // menu jumps if they differ.
+        String details = "distance=" + v + ", textHeight=" + textHeight + ", screenWidth=" + mScreenWidth
+                + ", mapTranslationY=" + translationY + ", menuTranslationY=" + mIvMenu.getTranslationY();
+        if (textHeight == 0) {
+            Log.w(TAG, "second text has no height, map and menu rise too far: " + details);
+        } else if (v <= 0) {
+            Log.w(TAG, "second text leaves no room, map and menu do not rise: " + details);
+        } else {
+            Log.d(TAG, "raising map and menu: " + details);
+        }
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mIvMap, "translationY", translationY, translationY - v);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mIvMenu, "translationY", mIvMap.getTranslationY(), mIvMap.getTranslationY() - v);
         // The bottom mask's fade from 0.5 to 0.8 drives the chain; its end reveals the second
@@ -451,7 +466,16 @@
      */
     private void startTranslationMap() {
         float v = mIvMap.getTranslationY();
-        ObjectAnimator mapAnim = ObjectAnimator.ofFloat(mIvMap, "translationY", v, v + mIvCard.getHeight() -20);
+        int cardHeight = mIvCard.getHeight();
+        String details = "distance=" + (cardHeight - 20) + ", cardHeight=" + cardHeight
+                + ", screenWidth=" + mScreenWidth + ", mapTranslationY=" + v;
+        // A card of 20 px or less leaves the map in place or moves it up instead of down.
+        if (cardHeight <= 20) {
+            Log.w(TAG, "card is too low, map does not uncover it: " + details);
+        } else {
+            Log.d(TAG, "dropping map below card: " + details);
+        }
+        ObjectAnimator mapAnim = ObjectAnimator.ofFloat(mIvMap, "translationY", v, v + cardHeight -20);
         mapAnim.setDuration(700);
         mapAnim.setInterpolator(new LinearInterpolator());
         mapAnim.start();
